The start check says it gives the app about two seconds before capturing the entry screen, but the app does not get them. Only real time passes. The app's own clock stands still, so anything the main thread schedules with a delay never comes due, and a backend reply that arrives just before the capture is left unhandled. The saved picture and the printed texts can therefore show an unfinished screen. Both should reflect two seconds of running, delayed work and late replies included, without the check taking noticeably longer.

The wait before the capture is a loop of twenty rounds. Each round idles the main looper and then sleeps the test thread for 100 ms. The comment above it promises start-up replies about two seconds to arrive and be handled, and the header says the app is let run for that long. I see two separate reasons why that is not quite what happens.

The first is the clock. Under Robolectric the time that Android code reads, and against which the main looper decides whether a message is due, is simulated. It does not follow the wall clock, so Thread.sleep leaves it where it was. A plain idle() runs what is due at the current simulated time and does not step through the delays of later messages. Twenty rounds of idling and sleeping therefore add up to two real seconds and to no deliberate progress at all on the app's side.

The second is the order within a round. Idling comes first and sleeping last, so the loop ends on a sleep. Whatever another thread posts to the main looper during that final 100 ms waits in the queue while the code goes straight on to fetch the decor view and measure it for the bitmap. The window is small, but it is exactly the kind of gap that makes a picture differ from one run to the next.

Two examples make this concrete. Suppose launching the activity posts something with a 500 ms delay. Today it is still pending after all twenty rounds, because the simulated clock has not been moved towards it. With each round moving that clock on by 100 ms, it comes due in the fifth round and its effect is in the picture. Now suppose a reply is posted about 1950 ms into the wait. Today that falls in the twentieth sleep, after the last idle, and is never handled. Once the sleep precedes the idling, the twentieth round still picks it up.

So each round should sleep first and then call idleFor with the same duration. That method advances the simulated clock, runs messages as they fall due along the way, and also runs what is already waiting. I keep one plain idle() ahead of the rounds, so that work left over from the launch, which probably includes sending the first requests, is done before the first sleep and not 100 ms into it. The real duration stays at twenty sleeps of 100 ms.

I considered a single two-second sleep followed by one two-second idleFor, which is shorter. It would handle a reply only at the very end, and any request sent in response would get no real time to be answered. Small alternating steps keep the two clocks close together, so a chain of request, reply and delayed follow-up can play out. Simply adding one more idle() after the existing loop would cure the late reply but leave delayed work stuck. The stepping deserves its own small method, because the reason for having two clocks needs more explanation than fits comfortably in the middle of the test. Passing the duration once also ensures the sleep and the clock step cannot drift apart.

There are limits and side effects to accept. Work delayed by 3000 ms still does not run, which is right for a check that promises two seconds. A repeating animation cannot hold the loop for ever on account of the clock step, since each step has a fixed end. Delayed work that throws will now surface and fail the check, where before it was silently never reached; for a start-up check that is an improvement. The picture and the texts may change for the same reason.

The header should say that the two seconds hold for both clocks, and java.time.Duration has to be imported. To pin the behaviour down, a test would post one runnable with a 500 ms delay and one with 3000 ms, and expect only the first to have run. A second would post from another thread during the last sleep and expect that work to be done when the wait returns.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric against the replacement backend, lets it run for about two
- * seconds, then saves the entry screen as a PNG and prints every visible text. It is a manual
- * start-up check, driven as one JUnit test with a fixed xhdpi 360×640 dp configuration and native
- * graphics, so drawing produces real pixels.
+ * seconds of real time and of the app's own clock, then saves the entry screen as a PNG and prints
+ * every visible text. It is a manual start-up check, driven as one JUnit test with a fixed xhdpi
+ * 360×640 dp configuration and native graphics, so drawing produces real pixels.
  */
 package com.caltetix;
 
@@ -19,6 +19,7 @@
 import com.caltetix.activity.EntryActivity_;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,10 @@
         ReplacementServer server = Backend.start();
         try {
             Activity activity = Robolectric.setupActivity(EntryActivity_.class);
-            // 20 rounds of idling with 100 ms sleeps give start-up network replies about two
-            // seconds to arrive and be handled before the screen is captured.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // 20 rounds of 100 ms give start-up network replies about two seconds to arrive, and
+            // delayed main-thread work the same two seconds to come due, before the screen is
+            // captured.
+            letRun(20, Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. A zero width or height, from a view
             // that was never laid out, makes createBitmap throw.
@@ -64,6 +63,25 @@
         } finally {
             // The backend is stopped even when launching, drawing or saving fails.
             server.stop();
+        }
+    }
+
+    /**
+     * Lets the app run for the given number of rounds, each lasting {@code round} on two clocks.
+     * Real time passes in the sleep, which is when replies from the backend can arrive on other
+     * threads. The clock that the app reads does not follow real time under Robolectric, so each
+     * round then moves it on by the same amount, and main-thread work posted with a delay runs
+     * once that delay is over.
+     */
+    private static void letRun(int rounds, Duration round) throws InterruptedException {
+        // Work left over from the launch goes first, so that any request it makes is under way
+        // before the first sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(round.toMillis());
+            // The looper runs after the sleep, not before it: a reply that arrives during the
+            // last sleep is still handled.
+            shadowOf(Looper.getMainLooper()).idleFor(round);
         }
     }
 
